The node data keeps counting the last statistics of every gateway that has ever reported. When a router is stopped or moved away, its final throughput and service times stay in the totals of the node for as long as the node is collected, so consumers see load that no longer exists. It should be possible to set an age limit, after which a gateway's statistics stop counting, judged against the report just received. A gateway that reports again should count again. Gateways that only supply CPU must not be affected, and without a limit everything should behave as today.

`fGateways` holds one collection of `MetgStats` per gateway, and a report in `update` replaces the entry under `stats.gwId`. The listener then gets the contents of every collection in the map. Nothing there asks how old a collection is. The only place in these lines where an entry goes away is the `fGateways.clear()` in `destroy`, and that ends the whole collector. So a router that is gone keeps contributing its last period to each later report of the others, and whoever works with the throughput is fed a constant that nobody is producing.

Suppose gateway A reports a throughput of 5 in statistics with `endTime` 100000 and then stops, and gateway B reports a throughput of 3 with `endTime` 170000. Today the collected list holds both entries, 8 together, and it does so for every later report of B. With a limit of 60000 the difference of 70000 is over the limit, A is dropped before the list is built, and only B's 3 remains. Had B's report ended at 160000, the difference would be exactly 60000 and A would still count, because the comparison is strictly greater.

I want an option and not a fixed limit, since the right age depends on how often the routers report, and this class does not know that. A value of 0 is the default and means no limit, and the check then returns at once. The existing collectors, which never set the option, therefore keep passing on the same data as before. Treating negative values like 0 saves me from inventing an error for a setting that has an obvious meaning.

An explicit call for removing a gateway would be the other way, next to `addGateway`. It relies on somebody noticing that a router has gone, though, and a router that crashes is unlikely to announce it. The reports themselves already carry the information, so I prefer to judge from them. For the same reason I need no timer: data is only passed on when a report arrives, so checking at that moment is enough.

The age is measured between end times, not between arrival times. The end of the period says how old the numbers really are, and it makes the behaviour depend only on the input, which is easy to test. The price is that clocks of different routers are compared with each other, so a limit has to be comfortably larger than their drift. If a router lags by more than the limit, reports from the others would drop it and its own would bring it back. I take `endTime` to be in milliseconds, and the comment on the setter says so.

I keep the end times in a second map instead of changing the value type of `fGateways`. That leaves the `containsValue(null)` test as it is, and it separates the two kinds of gateway neatly. `setCPU` stores an empty collection and no end time, so a CPU producer, which the profiler manager registers through `addGateway`, never ages out. That matters because `destroy` finds the producers to deregister among the keys of `fGateways`, and one dropped earlier would be missed.

A gateway added up front that has not reported yet also has no end time. It still holds the data back exactly as it does now, which is the documented promise, so the age limit must not weaken it. A dropped gateway needs no special handling when it returns, because its next report puts both entries back. The drop has to happen after the new report is stored and before the collections are gathered, inside the same synchronized block, and `destroy` has to empty the second map too.

A test should pin down the A and B case without a limit, with the limit exceeded and with the difference exactly on it. It should also check that A counts again after a new report, that a gateway known only through `setCPU` survives any gap, and that one added up front still blocks delivery until it reports. The class comment promises the latest data of all gateways, so it needs to mention the exception.

@@ -20,7 +20,8 @@
  * into per-METG throughputs and service times, and the node's CPU. The METG is the transaction
  * class, or the module when not by transaction class; per server or added up over the servers.
  * Gateways added up front (such as the CPU producer) must have reported before any data is
- * passed on; after that each statistics report passes on the latest data of all gateways.
+ * passed on; after that each statistics report passes on the latest data of all gateways,
+ * except those whose statistics are older than the maximum age, if one is set.
  */
 public class NodeDataCollector {
 
@@ -40,7 +41,10 @@
     private boolean fNoCPU = false;
     private float fNodeCPU = 0;
     private float fBizGridCPU = 0;
+    private long fMaxStatsAge = 0;
     private final Map<Object, Collection<MetgStats>> fGateways = new HashMap<Object, Collection<MetgStats>>();
+    /** The end of the latest statistics of each gateway that has reported any. */
+    private final Map<Object, Long> fEndTimes = new HashMap<Object, Long>();
 
     public NodeDataCollector(String debug, String cell, String nodeName, boolean byTransactionClass,
                              boolean perServerCPU, boolean perServer, ManageCPUCollector manageCPUCollector) {
@@ -68,6 +72,27 @@
 
     public synchronized void addGateway(Object gateway) {
         if (!fGateways.containsKey(gateway)) fGateways.put(gateway, null);
+    }
+
+    /**
+     * How many milliseconds the latest statistics of a gateway may end before the ones just
+     * reported and still be passed on. A gateway beyond that is dropped until it reports again.
+     * With 0 (the default) or less there is no limit. Gateways that only report CPU, and those
+     * that have not reported yet, are never dropped.
+     */
+    public synchronized void setMaxStatsAge(long maxStatsAge) {
+        fMaxStatsAge = maxStatsAge;
+    }
+
+    /** Drops the gateways whose statistics are too old at that time; call it synchronized. */
+    private void dropOldStats(long time) {
+        if (fMaxStatsAge <= 0) return;
+        for (Object gateway : new ArrayList<Object>(fEndTimes.keySet())) {
+            if (time - fEndTimes.get(gateway).longValue() > fMaxStatsAge) {
+                fEndTimes.remove(gateway);
+                fGateways.remove(gateway);
+            }
+        }
     }
 
     /** The node's CPU utilization in percent, as reported by that gateway. */
@@ -108,6 +133,8 @@
         boolean noCPU;
         synchronized (this) {
             fGateways.put(stats.gwId, list);
+            fEndTimes.put(stats.gwId, Long.valueOf(stats.endTime));
+            dropOldStats(stats.endTime);
             listener = fListener;
             if (listener == null || fGateways.containsValue(null)) return;
             for (Collection<MetgStats> c : fGateways.values()) all.addAll(c);
@@ -125,6 +152,7 @@
             fListener = null;
             gateways = new ArrayList<Object>(fGateways.keySet());
             fGateways.clear();
+            fEndTimes.clear();
         }
         for (Object gateway : gateways) {
             if (gateway instanceof CPUProducer) ((CPUProducer) gateway).deregister();
